The resume, pause and UI setup hooks in the base Activity and Fragment each open a configuration-style scope block just to make one call. This hides which object each call belongs to, most of all during setup, where one line mixes a binder call with a coordinator call. Make the receiver of every call obvious, without changing lifecycle order or behaviour for subclasses.

Both base coordinators use the same shape in three hooks: onResume wraps refresh() in viewBinder().apply, onPause wraps clear() in disposable().apply, and initUI wraps setView(view()) in viewBinder().apply. apply suits configuring an object through several calls and then using the returned receiver. Here each block holds one statement and its result is dropped, so the block only adds a nesting level and turns the real receiver into an implicit one.

The setup hook is the worst case. Inside that lambda, setView resolves to the binder while view() resolves to the surrounding coordinator, because the two implicit receivers are stacked. Nothing on the line says so, and a reader has to know which type declares which function. It is also slightly fragile: if the binder type ever gained a view() of its own, the unqualified call would switch to it without any change here. Written as viewBinder().setView(view()), the argument can only come from the coordinator.

I call the method directly on the accessor's result in all three hooks of both classes. Swapping apply for with or run would keep the implicit receiver, so it would not solve the problem. Moving the duplicated hooks into a shared helper is a larger design change, and the hooks would still need clear calls inside them. Leaving one class in the old form would make two parallel lifecycles look different for no reason, so they change together.

Evaluation order matters and stays put. Take a binder b and a binding v. Today initUI obtains b, enters the block, evaluates view() to v and calls b.setView(v). The direct form also obtains b first, then evaluates view(), then calls b.setView(v). If view() gives null, null is passed on in both forms. For onPause, take a disposable holding two subscriptions: clear() disposes both before super.onPause() runs, now and afterwards. In onResume the refresh still follows super.onResume(). Each accessor is still called exactly once per hook, which matters if a subclass does work in one.

The signatures, the CallSuper annotation and the open modifier on initUI stay as they are, so VideoChatActivity, which overrides initUI and calls super.initUI(), needs no change. The comments about re-rendering on return to the foreground and about clear() leaving the CompositeDisposable usable remain true, so they move out one level with their calls. No new test is strictly needed for a rewrite that keeps behaviour, but a useful one would use a recording binder and pin down that initUI passes the coordinator's view exactly once, that resume triggers a single refresh, and that pause clears the disposable while still allowing new subscriptions to be added.

@@ -86,26 +86,20 @@
 
             override fun onResume() {
                 super.onResume()
-                viewBinder().apply {
-                    // Re-renders the last state onto the view on returning to the foreground.
-                    refresh()
-                }
+                // Re-renders the last state onto the view on returning to the foreground.
+                viewBinder().refresh()
             }
 
             override fun onPause() {
-                disposable().apply {
-                    // clear() disposes every tracked subscription but leaves the
-                    // CompositeDisposable usable after the next resume.
-                    clear()
-                }
+                // clear() disposes every tracked subscription but leaves the
+                // CompositeDisposable usable after the next resume.
+                disposable().clear()
                 super.onPause()
             }
 
             @CallSuper
             protected open fun initUI() {
-                viewBinder().apply {
-                    setView(view())
-                }
+                viewBinder().setView(view())
             }
 
             private fun initViewModel() {
@@ -162,23 +156,17 @@
 
             override fun onResume() {
                 super.onResume()
-                viewBinder().apply {
-                    refresh()
-                }
+                viewBinder().refresh()
             }
 
             override fun onPause() {
-                disposable().apply {
-                    clear()
-                }
+                disposable().clear()
                 super.onPause()
             }
 
             @CallSuper
             protected open fun initUI() {
-                viewBinder().apply {
-                    setView(view())
-                }
+                viewBinder().setView(view())
             }
 
             private fun initViewModel() {
